When a product's inline list carries several images, only the last one survives parsing and every earlier image URL is thrown away. Screens that want a banner or gallery besides the icon have no way to reach them. Product items should keep every inline image URL, in feed order, and let callers read them all or pick one by position. The current icon behaviour stays exactly as it is.

Today the constructor walks `_inlineList` and, for each entry whose `image` string is non-empty, overwrites `this.iconUrl` with `endPoint+img`. The loop keeps no other record of what it saw, so the result is whichever qualifying image comes last. Anything before it is discarded at parse time. Because the JSON object is not kept on the item, no caller can recover those images later. The data is already there in the feed. The item just has no place to hold it.

I want to keep the icon semantics untouched, because callers rely on `getIconUrl()` returning a single string. The promo tile binder and other views probably depend on the current "last image wins" result. So I leave the assignment to `iconUrl` where it is and also collect every prefixed URL into a new `imageUrls` list, declared next to `iconUrl`. It is initialised eagerly with `new ArrayList<String>()`, the same way `relatedList` is. The empty-string check stays as the single gate, so an entry is only collected when it would also have become the icon. I build the URL once into a local and use it for both, so the two can never disagree.

For access I expose the list itself through `getImageUrls()`, the same way `getChildren()` hands out `relatedList`. That keeps the class consistent rather than introducing unmodifiable wrappers in only one spot. I also add `getImageUrl(int index)`, which returns null for a negative index or one at or past the list size. A tile that wants "the first image if any" then does not need to check the size itself. Returning null matches how `getChildWithName` signals absence in this class, so I prefer it over throwing.

Edge cases: an item with no `_inlineList`, or with only empty `image` values, gets an empty list, a null `iconUrl` as before, and `getImageUrl(0)` returns null. `endPoint` is concatenated exactly as it is today, so whatever prefix the icon gets, every list entry gets the same one. Related children are built through the same constructor, so they collect their own images independently. Since `BaseItem` is Serializable and the list is an ArrayList of strings, it serializes along with the item.

Take an inline list of `{"image":"a.png"}`, `{"image":""}`, `{"image":"b.png"}` with an endpoint of `E`. Under the present lines `iconUrl` ends as `Eb.png` and `Ea.png` is lost. Under the new lines `iconUrl` is still `Eb.png`, `getImageUrls()` is `[Ea.png, Eb.png]`, `getImageUrl(0)` is `Ea.png`, and `getImageUrl(2)` is null. A test should pin exactly that case: feed order is kept, empty entries are skipped, the icon is unchanged, and out-of-range indices, including -1, return null.

@@ -33,6 +33,7 @@
 	
 	private boolean isActiveInUI;
 	private String iconUrl;  // Contains URL to product Icon
+	private List<String> imageUrls = new ArrayList<String>();  // URLs of all inline images, in feed order
 	
 	protected BaseItem(final JSONObject jsonObject, Class<? extends BaseItem> childType) throws JSONException {
 		this.title = jsonObject.optString("label2");
@@ -80,7 +81,9 @@
 				JSONObject obj = inlines.getJSONObject(i);
 				String img = obj.optString("image");
 				if (img != null && img.length() > 0) {
-					this.iconUrl = endPoint+img;
+					String imageUrl = endPoint+img;
+					this.imageUrls.add(imageUrl);
+					this.iconUrl = imageUrl;
 				}
 			}
 		}
@@ -138,6 +141,17 @@
 		return this.iconUrl;
 	}
 	
+	public List<String> getImageUrls() {
+		return this.imageUrls;
+	}
+	
+	public String getImageUrl(int index) {
+		if (index < 0 || index >= imageUrls.size()) {
+			return null;
+		}
+		return imageUrls.get(index);
+	}
+	
 	public boolean isActiveInUI() {
 		return this.isActiveInUI;
 	}
